When a practice load is already running, invoking ConfirmOnceAction again does nothing and gives no sign of it, so a screen cannot tell the user that the request was ignored. Let whoever creates the action optionally supply something to run in that case. A disabled action should stay silent, no second load may start, and existing constructions must keep working as they do today.

The action reads the shared inProgress flag through state and starts a load only when the value is false. When it is true, the check fails and nothing else happens at that point: the call falls through with no trace. The header comment says as much, since nothing here sets the flag back and later invocations do nothing until something else clears it. For a user who confirms again during a slow load, an accepted request and a dropped one look the same.

The action is the right place to report this, because it alone knows the outcome of its own check. A screen could read the same flag before invoking, but that repeats the rule elsewhere, and a read after the call is no help: the flag is true both when this call started the load and when an earlier one did. Returning a different value from invoke would also carry the information, but it would alter the result that the header promises, which is Unit. An optional Function0 called onBusy fits better, as the class already implements that type and needs no new import.

PlanScreenContent builds the action with compact2, scope and refreshingState as its leading arguments, so the present fourteen-parameter constructor has to stay. I keep it and let it delegate with a null onBusy, while a second constructor takes the callback as a trailing parameter and does the assignments. A null callback means that the busy case stays as quiet as it is now. I also turn the check around so that the busy case comes first and the load sits in the else branch; the unboxing of the flag is the same, so a null value there still fails as the existing comment warns.

Take an enabled action whose flag holds true. Under the present lines, !(Boolean) state.getValue() is false, so no loader is built and the caller learns nothing. Under the new lines the condition is true, onBusy runs once if it was given, and still no loader is built. With the flag at false, the new condition is false, the else branch raises the flag to true and the load goes ahead, and onBusy is not touched. A second call before the flag is cleared then runs onBusy.

Disabled is a different situation from busy, so a disabled action leaves onBusy alone, and the header should say so along with the corrected sentence about later invocations. If the callback itself clears the flag, the current call still starts nothing, because the check has already been made; only the next call can load. An exception from the callback reaches whoever invoked the action, which seems right for the caller's own code. A test should pin down one callback run per busy call with the flag left true, none on a call that starts a load, none when disabled, and a quiet busy call through the shorter constructor.

@@ -2,8 +2,9 @@
  * Starts a practice load at most once at a time. When enabled, it checks the shared inProgress
  * flag, sets it to true, and hands a PracticeLoader built over the repository and all the screen
  * states to pa.a0_2.s together with this scope. The flag is also handed to the loader, and nothing
- * here sets it back to false, so later invocations do nothing until something else clears it. When
- * enabled is false, every call is a no-op that still returns Unit.
+ * here sets it back to false, so later invocations start nothing until something else clears it;
+ * they only run onBusy, if one was given. When enabled is false, every call is a no-op that still
+ * returns Unit and leaves onBusy alone.
  */
 package app.plan.ui;
 
@@ -29,12 +30,25 @@
     public final MutableState summaryState;
     public final MutableState refreshState;
     public final MutableState dirtyState;
+    public final Function0 onBusy;
 
     public ConfirmOnceAction(boolean enabled, CoroutineScope scope, MutableState inProgress,
             BelteDexRepo repository, MutableState topicsState, MutableState goalsState,
             MutableState examsState, MutableState gapsState, MutableState subjectsState,
             MutableState errorState, MutableState loadingState, MutableState summaryState,
             MutableState refreshState, MutableState dirtyState) {
+        this(enabled, scope, inProgress, repository, topicsState, goalsState, examsState,
+            gapsState, subjectsState, errorState, loadingState, summaryState, refreshState,
+            dirtyState, null);
+    }
+
+    // onBusy runs each time an enabled action is invoked while a load is still in progress. It may
+    // be null, in which case such calls are ignored silently.
+    public ConfirmOnceAction(boolean enabled, CoroutineScope scope, MutableState inProgress,
+            BelteDexRepo repository, MutableState topicsState, MutableState goalsState,
+            MutableState examsState, MutableState gapsState, MutableState subjectsState,
+            MutableState errorState, MutableState loadingState, MutableState summaryState,
+            MutableState refreshState, MutableState dirtyState, Function0 onBusy) {
         this.enabled = enabled;
         this.scope = scope;
         this.inProgress = inProgress;
@@ -49,6 +63,7 @@
         this.summaryState = summaryState;
         this.refreshState = refreshState;
         this.dirtyState = dirtyState;
+        this.onBusy = onBusy;
     }
 
     @Override
@@ -58,7 +73,12 @@
             // check below.
             MutableState state = inProgress;
             // only one load may run at a time
-            if (!(Boolean) state.getValue()) {
+            if ((Boolean) state.getValue()) {
+                // this call is dropped; let the creator of the action react to that
+                if (onBusy != null) {
+                    onBusy.invoke();
+                }
+            } else {
                 // The flag is raised before the loader is built and submitted, so any call made
                 // after this line sees true and returns without starting a second loader.
                 state.setValue(Boolean.TRUE);
